Guest bags only honour the first product of a request. When a guest changes the quantities of several items at once, only the first one is saved and the rest keep their old quantities. When a guest removes several items at once, only the first is deleted. Signed-in users get every product applied. Guests should get the same: every product in the request body should be applied to the local bag before the guest bag is rebuilt. An empty product list should not crash the guest path; the bag should just be rebuilt as it is.

Both request paths in the interactor take the same input, the list of products in the request body, but they treat it in different ways. For a signed-in user, `update` turns every product into an `UpdateProduct` and sends them in one `updateUserbag` call. `remove` does the same thing with `RemoveItem` and `removeFromUserBag`. For a guest, `update` reads only `products.get(0)` and writes that one quantity with `updateQunatity`. `remove` reads only `products.get(0)` and deletes that one SKU from `MyBagDb`. The inline comments say this openly ("only the first product"). So the difference is known. It is not an accident of a refactor.

The cause is probably that the guest path was written for a single-item screen action, the one row the user just tapped. The request body type carries a list, though, and the signed-in branch already handles many items. A multi-select remove or a bulk quantity change built on this request body works fine for signed-in users. For guests it silently drops everything after the first entry. Nothing reports the loss. The rebuilt guest request then goes to the server with the stale quantities, and the user sees a bag that does not match what they asked for.

There is a second weakness on the same lines. In `remove`, the guest branch calls `products.get(0)` with no check at all. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. In `update`, the guest branch checks for null but not for an empty list, so an empty list also ends in IndexOutOfBoundsException. Neither of these is the `InteractionException` that the method signatures declare. They are plain runtime failures from inside the interactor.

I want the guest branches to walk the whole list. Each non-null product is written to the local store: its quantity in `update`, its SKU removed in `remove`. After that, the guest request is rebuilt from the full store exactly once, as it is today. A null or empty list leaves the store alone. Then the rebuild goes ahead as usual: `update` rebuilds through `getGuestBag`, or throws its existing empty-bag `InteractionException` with code 2. `remove` falls through to `fetch`, which keeps its own empty-bag handling.

I will put the per-product loops into two small private helpers, `applyGuestQuantities` and `removeGuestItems`. Each takes the product list. Each looks up `MyBagDb.getInstance(APPNucleus.getAppContext())` once rather than once per product. The two guest branches then read as two steps: apply the request to the store, then rebuild from the store. That matches how the class comment already describes them. I place each helper right after the method that uses it. They stay private, so nothing outside the class can come to depend on them.

The code itself suggests another approach: stop using the local store for multi-item changes and build the `MyBagUpdateRequest` straight from the request body. I reject that. The store is the source of truth for a guest bag. `fetch` rebuilds from `getAll()`, and so does every later call. If the store were skipped, the next fetch would bring the old quantities back. The writes have to reach `MyBagDb`. Only the number of products written changes.

I also considered keeping the single-product behaviour and calling the whole interactor once per product from outside. That would fire one `getGuestBag` request per item. Each request would carry an intermediate bag state and race the next one. It would also need every caller to know that guests are special. Applying all changes locally first and then sending one rebuilt request is cheaper and gives one consistent result.

On null entries: the present `update` already skips a null product (`if(product != null)`), so the new loop keeps that skip. For symmetry `remove` skips null entries too. Today a null first entry in `remove` would throw on `product.getSkuId()`. I do not check the SKU itself for null. The store receives whatever `getSkuId()` returns, as it does today. Quantities go to `updateQunatity` exactly as `getQty()` returns them, with no `Integer.valueOf` conversion. The guest path never converted them, and I do not want to add a new failure mode.

If the same SKU appears twice in one guest update, each write replaces the one before, so the last entry's quantity is the one kept. I will state that in the helper's doc comment. It is probably also what the server does with duplicate `UpdateProduct` entries, but that still has to be checked. Removing a SKU twice should be harmless, as long as `MyBagDb.remove` is a no-op for a missing key. That is probably so, since it deletes by key.

Here is an example. The guest store holds SKU A with quantity 1 and SKU B with quantity 2. An update arrives with products A at 3 and B at 5. Today A becomes 3, B stays 2, and `getGuestBag` is sent with A=3 and B=2. With the loop, the store holds A=3 and B=5, and that is what goes out.

A second example: the store holds A, B and C, and a remove arrives for A and B. Today only A is deleted, and `fetch` sends B and C. With the loop, A and B are deleted and `fetch` sends only C. Now suppose the store holds just A and B and the same remove arrives. The store ends up empty. `fetch` then either throws the `InteractionException` with code 2 when no result is cached, or clears the cached result and returns a null call. That is the same empty-bag handling a single remove of the last item gets today.

For an empty product list in a guest update, today `products.get(0)` throws IndexOutOfBoundsException. With the change, nothing is written, and the request is rebuilt from the untouched store. That is in effect a refresh, which mirrors the signed-in branch, where null products fall back to `fetch`. An empty list in a guest remove likewise becomes a plain `fetch` instead of a crash. The signed-in branches and `fetch` are untouched. So are the exception texts, the error code and the arguments to every API call. The static instance handling used by the presenter (`createInstance`, `getInteractor`, `setInteractor(null)`) is not involved.

Three comments need updating because the change makes them false. The class header says guest update and remove "first change the local store". I will make it say that they apply every product in the request body. The guest comments inside `update` and `remove` say "only the first product", and both become statements about every product. The comment about the empty guest bag always throwing in `update` stays true as written.

A test should pin down four things for a guest: a two-product update leaves both quantities in `MyBagDb`; a two-product remove deletes both SKUs; an update or remove with an empty list does not throw a runtime exception and leaves the store unchanged; and a null entry among real products is skipped while the others are still applied. It should also check that a guest remove still calls `fetch` only once, so that `getGuestBag` is requested once for the whole batch.

@@ -3,9 +3,9 @@
  * signed-in user's server bag and a guest bag kept in the local MyBagDb store. Each operation
  * returns a retrofit Call for the base interactor to run, passing along the coupon code and
  * promotions flag from the params. For guests, the whole local product list is sent to getGuestBag
- * so the server builds the bag from it. Guest update and remove first change the local store and
- * then rebuild the request from it; remove reuses fetch for that step. One shared instance is kept
- * in a static field.
+ * so the server builds the bag from it. Guest update and remove first apply every product in the
+ * request body to the local store and then rebuild the request from it once; remove reuses fetch
+ * for that step. One shared instance is kept in a static field.
  */
 package com.zenroro.b2b.checkout.mybag.business;
 
@@ -120,13 +120,10 @@
             }
 
         }else{
-            // Guest: only the first product's quantity is written to the local store, keyed by
-            // SKU, and the request is then rebuilt from the full store.
-            if (products != null) {
-                ShippingRequestBody.Product product = products.get(0);
-                if(product != null)
-                MyBagDb.getInstance(APPNucleus.getAppContext()).updateQunatity(product.getSkuId(), product.getQty());
-            }
+            // Guest: every product's quantity is written to the local store, keyed by SKU, and
+            // the request is then rebuilt once from the full store. A null or empty product list
+            // leaves the store as it is, so the bag is simply rebuilt.
+            applyGuestQuantities(products);
 
             MyBagUpdateRequest myBagUpdateRequest = new MyBagUpdateRequest(MyBagDb.getInstance(APPNucleus.getAppContext()).getAll());
             if(myBagUpdateRequest.products != null && !myBagUpdateRequest.products.isEmpty() ){
@@ -142,6 +139,25 @@
         return call;
     }
 
+    /**
+     * Writes the quantity of every product in the request body to the guest store, keyed by SKU.
+     * Null entries are skipped, and a null or empty list leaves the store untouched. When the same
+     * SKU appears more than once, each write replaces the one before it, so the quantity of the
+     * last entry is the one kept. Quantities are stored as the products give them.
+     */
+    private void applyGuestQuantities(List<ShippingRequestBody.Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        MyBagDb myBagDb = MyBagDb.getInstance(APPNucleus.getAppContext());
+        for (ShippingRequestBody.Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            myBagDb.updateQunatity(product.getSkuId(), product.getQty());
+        }
+    }
+
     @Override
     protected Call<MyBagResponse> remove(BagInteractorParams params) throws InteractionException {
         Call<MyBagResponse> myBagResponseCall = null;
@@ -160,10 +176,10 @@
             }
             myBagResponseCall = APPNucleus.getUiAPIClient().removeFromUserBag(new RemoveFromBagRequest(list), true, params.getRequestBody().getCouponCode(),params.isApplicablePromotions());
         } else {
-            // Guest: only the first product's SKU is deleted locally, then fetch rebuilds the
-            // guest request. A bag emptied this way follows fetch's empty-bag handling.
-            ShippingRequestBody.Product product = products.get(0);
-            MyBagDb.getInstance(APPNucleus.getAppContext()).remove(product.getSkuId());
+            // Guest: every product's SKU is deleted locally, then fetch rebuilds the guest
+            // request once. A null or empty product list deletes nothing and only fetches again.
+            // A bag emptied this way follows fetch's empty-bag handling.
+            removeGuestItems(products);
             myBagResponseCall = fetch(params);
         }
 
@@ -171,6 +187,24 @@
 
 
         return myBagResponseCall;
+    }
+
+    /**
+     * Deletes the SKU of every product in the request body from the guest store. Null entries are
+     * skipped, and a null or empty list leaves the store untouched. A SKU listed more than once is
+     * simply deleted again, which leaves the store as the first deletion did.
+     */
+    private void removeGuestItems(List<ShippingRequestBody.Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        MyBagDb myBagDb = MyBagDb.getInstance(APPNucleus.getAppContext());
+        for (ShippingRequestBody.Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            myBagDb.remove(product.getSkuId());
+        }
     }
 
     @Override
